If the Lucene configuration has already been loaded and a later call to readConfiguration hits a missing or malformed file, every index setting falls back to defaults. The docs, forms and files paths become null. One bad reload should not wipe out a working configuration. On failure, the previously loaded settings should stay in place. Defaults should be used only when nothing has been loaded yet.

Today readConfiguration assigns the result of ConfigurationManager.readConfiguration to the static instance. On any exception it logs the error and replaces instance with a freshly constructed LuceneConfiguration. The comment inside the method states this plainly: a bad file replaces any earlier instance with a default one. The default constructor builds three default LuceneIndexSettings objects, whose path is null. So after a failed reload, getDocIndex, getFormIndex and getFileIndex return settings with no path, even though a good file was read before. The failure is only logged, so the rest of the program carries on indexing against null paths instead of the locations it was using a moment earlier.

Take an example. A first call with a valid file sets the docs path to /idx/docs, and a second call is made with a path that does not exist. Under the present lines, getDocIndex().getPath() returns null after the second call. Under the new lines it still returns /idx/docs, and the error is logged along with a warning naming the file that could not be read. If the very first call fails, both versions end with a default instance. getDocIndex().getPath() is null and the merge factor is the default one, which is what the existing test expectations around defaults rely on.

I considered making readConfiguration rethrow so that callers decide what to do. But callers probably treat it as a fire-and-forget setup step, and the method's contract has always been to swallow the error. Changing that would alter what callers see. Keeping the swallow-and-log behaviour and only choosing a better fallback is the smaller, safer fix. The default-instance fallback must remain for the first load, because the static getters dereference getInstance() and would otherwise throw NullPointerException after a failed initial read.

The check happens inside the synchronized method, so a concurrent reload cannot interleave between testing instance and assigning it. The successful path is untouched: a good file still replaces whatever was there. The header comment and the method comment both describe the old fallback and have to be corrected so they say the earlier configuration is kept. The warning uses the slf4j placeholder form with the LOGGER already in the class, so no new import is needed.

A test should pin down three things. First, it reads a valid file and then a nonexistent one, and asserts that the paths from the valid file survive. Second, a first-time failure still yields default settings with null paths. Third, a subsequent valid file still replaces the settings. Any existing test that probably loads a good file and then a bad one, expecting defaults afterwards, would have to be checked against the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds Lucene index settings for docs, forms and files, which JAXB unmarshals from a
  * configuration root element shaped like the Elasticsearch one. readConfiguration parses a file
- * into a single static instance, or into a default-constructed one on any failure, and the static
- * getters read through it. Until readConfiguration runs, the instance is null, so getFormIndex,
+ * into a single static instance; on any failure it keeps the instance read before, or uses a
+ * default-constructed one if none was read yet, and the static getters read through it. Until
+ * readConfiguration runs, the instance is null, so getFormIndex,
  * getDocIndex and getFileIndex throw NullPointerException.
  */
 package kz.lanvaro.util.index.conf;
@@ -68,18 +69,24 @@
     }
 
     /**
-     * Read configuration from file
+     * Read configuration from file. If the file cannot be read, a previously loaded
+     * configuration is kept; defaults are used only when nothing was loaded before.
      *
      * @param configFile configuration file path
      */
     public static synchronized void readConfiguration(String configFile) {
-        // Logs the error and falls back to defaults instead of propagating it. A bad file
-        // therefore replaces any earlier instance with a default one.
+        // Logs the error instead of propagating it. A bad file keeps whatever configuration
+        // was read before; only when nothing has been read yet does it fall back to defaults,
+        // so that the static getters always have an instance to read through afterwards.
         try {
             instance = ConfigurationManager.readConfiguration(configFile, LuceneConfiguration.class);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
-            instance = new LuceneConfiguration();
+            if (instance == null) {
+                instance = new LuceneConfiguration();
+            } else {
+                LOGGER.warn("Keeping previously loaded Lucene configuration, failed to read {}", configFile);
+            }
         }
     }
 
